Every change to a field of the specific doctor form starts a full validation, even when all four values already stand validated. Each validation also stays registered until everything is cleared, so a long typing session accumulates finished ones. A slow check for older text keeps running and can still publish after a newer edit.

Editing should cost no more than it needs to. Values that are already validated should not be checked or published again, only the latest edit's check should stay active, and an outdated check should publish nothing. Clearing the subscriptions must still cancel whatever is running.

The hot path here is `validate`, because every edit ends in it. The controller calls `updateName`, `updatePhone`, `updateZip` and `updateCity` with single values, probably straight from text inputs, so I assume one call per keystroke. Each call builds an `AppointmentRequest`, subscribes to the validator and adds the resulting subscription to `disposables`. Nothing in `validate` takes a subscription out again or looks at what is already known about the values.

That has three costs. The container grows by one entry per edit, and a finished entry still keeps its callbacks and captured strings reachable. An older check keeps working after a newer edit has made it pointless, and if it finishes last, its result overwrites the newer one. Finally, values that are already published as VALIDATED go through the validator again, which leads to another emission on `stateSubject` and more work for whoever renders it.

I want to keep one reference to the running validation and take it out of `disposables` when the next edit arrives. `CompositeDisposable.remove` also disposes the entry, so one call both cancels the check and frees the slot. A `SerialDisposable` looks like the obvious tool, but `disposables` is public and clearing it has to go on cancelling a pending validation. A `SerialDisposable` placed inside it would be disposed for good by the first clear, and every later validation would then be cancelled at once. Debouncing the input would also reduce the calls, but it would delay the moment the form becomes valid, and that is a visible change I do not want.

Take "Ada" typed letter by letter into the name field. Today `validate` runs for "A", "Ad" and "Ada", and three subscriptions sit in `disposables` afterwards. With the new code each step first removes the one before it, so at most one remains. Now take a state that is VALIDATED with "Ada", "030", "Bonn" and "53111", and a call to `updateAll` with the same four values. Today that runs the validator and registers another subscription. With the new code it returns before the validator is called, and `stateSubject` does not emit.

The order of the two steps matters. Suppose "Ada" is validated, the user types "Adam", and then deletes the last letter while the check for "Adam" is still running. The state still holds "Ada", so the comparison says there is nothing to do. If I returned before cancelling, the late result would put "Adam" into the form. Cancelling therefore comes first, in every case. The comparison accepts only VALIDATED, because INITIAL also describes a form that has never been checked. A null phone in the state counts as an empty one.

A validator that answers inside `subscribe` needs care as well. Its result reaches observers before `subscribe` returns, and an observer may trigger another edit that starts a validation of its own. If the outer call then stored its finished subscription, the inner one would no longer be tracked. I therefore store and register a subscription only if it is not yet disposed, which also keeps `disposables` free of entries for immediate answers.

Two consequences need to be clear. Observers no longer see the result of an overtaken edit, nor a repeated emission for unchanged validated values. Fields are still read from the published state, so an edit to a second field while the first is being checked starts from the old value of the first, and the first edit's result is no longer published in between. Skipping also assumes that the validator accepts its own returned values and depends only on its input. That is probably so, but it should be checked.

Tests can drive this with a validator whose results are released by hand. They should pin down that a second edit disposes the first check, that only the second result is published, and that `disposables` never holds more than one validation. They should also cover the return from "Adam" to "Ada", a repeated rejected input that is still validated again, and an edit after `disposables.clear()` that validates normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for entering a specific doctor (name, phone, city, zip), revalidating after
- * every edit and publishing the data on submit. Each update method reads the current values from
- * stateSubject, replaces one of them and passes all four to validate. When the validator succeeds,
+ * every edit unless the values already stand validated, and publishing the data on submit. Each
+ * update method reads the current values from stateSubject, replaces one of them and passes all
+ * four to validate, which cancels the check of an older edit. When the validator succeeds,
  * it publishes VALIDATED with the validator's returned values; when it fails, it publishes INITIAL
  * with the raw input. loadSpecialists prefills the city from the profile's primary address, and
  * submit emits on inputSubject only from VALIDATED. Subscriptions collect in disposables, which
@@ -14,6 +15,7 @@
 import de.quaneza.mobile.data.util.logging.addTo
 import de.quaneza.mobile.data.util.logging.requireValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
@@ -40,6 +42,11 @@
      */
     val inputSubject = PublishSubject.create<SpecialistInputData>()
     val disposables = CompositeDisposable()
+    /**
+     * The latest validation that did not finish at once. It is held in disposables as well, and
+     * the next edit takes it out of there.
+     */
+    private var validation: Disposable? = null
 
     val isValidated: Boolean
         get() = stateSubject.requireValue().state == State.VALIDATED
@@ -100,7 +107,7 @@
 
     /**
      * Replaces all four values at once (the registry prefills the form from the draft this way) and
-     * revalidates them.
+     * revalidates them, unless exactly these values already stand validated.
      */
     fun updateAll(name: String, phone: String, city: String, zipCode: String) {
         validate(name, phone, city, zipCode)
@@ -121,11 +128,36 @@
     }
 
     private fun validate(name: String, phone: String, city: String, zip: String) {
-        specificUseCase.validate(AppointmentRequestValidator.AppointmentRequest(name, phone, city, zip)).subscribe({
+        // Cancels before the check below, because a late result of an older edit must not replace
+        // the values given here. remove also disposes the subscription.
+        validation?.let { disposables.remove(it) }
+        validation = null
+
+        if (isAlreadyValidated(name, phone, city, zip)) {
+            return
+        }
+
+        val started = specificUseCase.validate(AppointmentRequestValidator.AppointmentRequest(name, phone, city, zip)).subscribe({
             onValidated(it)
         }, {
             onValidationFailed(name, phone, city, zip, it)
-        }).addTo(disposables)
+        })
+        // A validation that finished inside subscribe is not kept. An observer of its result may
+        // have started a newer one, which must stay tracked.
+        if (!started.isDisposed) {
+            validation = started
+            disposables.add(started)
+        }
+    }
+
+    private fun isAlreadyValidated(name: String, phone: String, city: String, zip: String): Boolean {
+        val stateData = stateSubject.value ?: return false
+        // INITIAL never counts, since it also stands for values that were not checked yet.
+        return stateData.state == State.VALIDATED &&
+                stateData.name == name &&
+                stateData.phone.orEmpty() == phone &&
+                stateData.address == city &&
+                stateData.zip == zip
     }
 
     fun submit() {
